A network that sits behind a sign-in page, such as hotel or airport Wi-Fi, is reported exactly like one with working internet access. Subscribers therefore cannot explain why requests fail, or prompt the user to sign in. Make the detailed state of the reported status distinguish this case. The overall state should still be connected, and the statuses of all other networks should stay as they are.

`getNetworkStatusAsInfo` derives both the state and the detailed state from `isConnected`, which only checks `NET_CAPABILITY_INTERNET`. That capability says a network is set up to reach the internet, not that traffic gets through. A Wi-Fi network waiting for a sign-in has it too, so it becomes CONNECTED/CONNECTED/"WIFI", the same value as a working network. The platform already marks the difference with `NET_CAPABILITY_CAPTIVE_PORTAL`, but the mapping never asks for it.

I want to carry this in `detailedState`, because the `NetworkInfo.DetailedState` enum already has `CAPTIVE_PORTAL_CHECK`. That way `RxNetwork.Info` needs no extra field and its consumers need no new type. The constant's name suggests a check in progress rather than a portal that was found, so the KDoc should say what it means here. Making `isConnected` return false for such networks would be shorter, but it would turn the state into DISCONNECTED and the detailed state into IDLE. That is wrong for a device that is attached to Wi-Fi, and it would change the result for anyone who only looks at `state`. Requiring `NET_CAPABILITY_VALIDATED` is also too blunt: a fresh network lacks it until the platform's probe succeeds, and a network that blocks the probe may never get it.

The order of the checks matters. A network without INTERNET must stay DISCONNECTED/IDLE even if the portal capability is set, so the missing connection is tested first, then the portal, and CONNECTED is what remains. Transport plays no part in this, so a cellular network with a portal gets the same detailed state with "MOBILE" as its type. For example, INTERNET plus CAPTIVE_PORTAL over Wi-Fi gives CONNECTED/CONNECTED/"WIFI" today and will give CONNECTED/CAPTIVE_PORTAL_CHECK/"WIFI". INTERNET alone over Wi-Fi gives CONNECTED/CONNECTED/"WIFI" both before and after.

The one difference a consumer can notice is that code comparing `detailedState` with CONNECTED no longer matches while a portal is in the way. That is the purpose of the change, but the subscribers still have to be checked for such comparisons. Once the user signs in, the platform drops the capability, and the next mapping of the capabilities returns to CONNECTED/CONNECTED. Whether subscribers see this at once depends on the callback passing capability changes through this function, which it probably does. `RxNetworkDefinition.kt` only constructs `RxNetworkImpl2(application)`, and the constructor is unaffected.

Tests can call `getNetworkStatusAsInfo` directly with mocked capabilities, since the function is internal. They should pin down the portal case over Wi-Fi and over cellular, and the case with INTERNET and no portal. They should also cover the portal capability without INTERNET, which must still give DISCONNECTED/IDLE. That last case protects the order of the checks, and the portal cases should also assert that `state` is CONNECTED.

@@ -112,9 +112,21 @@
     }
 
     /**
+     * True when the platform found a sign-in page on the network. Such a network usually still has
+     * the INTERNET capability, although requests fail until the user has signed in.
+     */
+    private fun hasCaptivePortal(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
+
+    /**
      * Example: INTERNET with TRANSPORT_WIFI gives CONNECTED/CONNECTED/"WIFI", and cellular without
      * INTERNET gives DISCONNECTED/IDLE/"MOBILE". Wi-Fi is checked first, so a network with both
      * transports reports "WIFI".
+     *
+     * A network with INTERNET that is behind a captive portal keeps the state CONNECTED, but its
+     * detailed state is CAPTIVE_PORTAL_CHECK until the user has signed in. Here that value means
+     * that a portal was found, not that a check is still running.
      */
     internal fun getNetworkStatusAsInfo(capabilities: NetworkCapabilities): RxNetwork.Info {
         return RxNetwork.Info(
@@ -122,10 +134,12 @@
                 NetworkInfo.State.CONNECTED
             else
                 NetworkInfo.State.DISCONNECTED,
-            detailedState = if (isConnected(capabilities))
-                NetworkInfo.DetailedState.CONNECTED
-            else
-                NetworkInfo.DetailedState.IDLE,
+            detailedState = when {
+                // Checked first, so a portal never hides a missing INTERNET capability.
+                !isConnected(capabilities) -> NetworkInfo.DetailedState.IDLE
+                hasCaptivePortal(capabilities) -> NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK
+                else -> NetworkInfo.DetailedState.CONNECTED
+            },
             networkType = when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
